The initial and maximum heap settings only work as bare numbers of megabytes. Someone who types 512m or 1g, the way heap sizes are normally written for a Java VM, gets no heap option at all and no hint that the setting was ignored.

Please accept a trailing k, m or g, in either case, on both settings. Bare numbers must keep meaning megabytes. The existing limits of 1 to 1024 MB should apply after conversion, with kilobytes rounded down to whole megabytes. Text that is still not a whole number should go on adding no option.

Both heap settings go straight from the options text into Integer.parseInt, and the result is then clamped to between 1 and 1024. The number is treated as megabytes, because the option is built by appending a literal m to it. The comment above the initial heap states the other half of the rule: non-numeric text adds no option. That rule suits garbage, but it also catches 512m, since parseInt rejects the letter just as it rejects a word.

This is an easy trap to fall into. The option that ends up on the command line is itself written with a unit, as in -J-Xms64m, so a user who copies that notation into the setting is doing something reasonable. The result is a compiler that runs with its default heap while the configuration claims otherwise. The compile thread can print the joined command to stdout, so an attentive user could notice the missing option, but nothing points to the cause.

Take an initial heap of 64m with vmType 1. Today parseInt throws on that text and no heap option is added; with the unit understood it becomes 64 and the option is -J-Xms64m, exactly what plain 64 gives now. Take a maximum heap of 1g with vmType 0: today it adds nothing, and afterwards it converts to 1024, sits right on the upper limit and gives -J-mx1024m. A value of 2g converts to 2048 and is capped at 1024, just as 2048 already is.

I considered passing the text through to the VM untouched whenever it carries a suffix. That would be shorter, but it would bypass the 1 to 1024 limits, so 8g would go through while 8192 is capped. Converting to megabytes first keeps one rule for every spelling and leaves the code that builds the options alone. The parse and clamp steps are also identical for the two settings, so I want them in one private method, parseHeapSize, rather than teaching two copies about units and hoping they stay in step.

Plain digits have to stay megabytes. The VM itself reads an unsuffixed size as bytes, but existing settings rest on the megabyte reading, so m is the default unit. Kilobytes need a decision about rounding: integer division drops the remainder, so 65536k is 64 and 1500k is 1. Anything below one megabyte, such as 512k, divides to 0 and is lifted to 1 by the same lower limit that already turns 0 into 1.

Two details could go wrong quietly. Multiplying gigabytes in an int can wrap: 3000000g would turn negative and then be raised to 1, the opposite of what was asked. Doing the arithmetic in a long and narrowing only after the clamp avoids that, and the value ends up at 1024. The other is a null setting. Integer.parseInt throws NumberFormatException for null today, whereas looking at the last character first would throw NullPointerException. So the suffix check only runs on non-null, non-empty text, and null or empty text still reaches parseInt and fails as it does now.

Text that is only a letter, such as m, leaves an empty string after the suffix is taken off, and parseInt rejects it. The same goes for 1.5g and 64mb, so these keep adding no option. I am not trimming whitespace either; that is a separate leniency nobody needs for this. The one visible shift is that a stored setting such as 512m, ignored until now, starts to take effect, and that is the purpose of the change.

A test should set the options, run a compile with printing turned on and read the command. It should pin that 64, 64m, 64M and 65536k give the same option, that 1g and 2g both give 1024, that 512k gives 1, and that 3000000g gives 1024 rather than 1. It should also check that null, an empty string, m and 1.5g add no heap option. Each case is worth running for both the initial and the maximum setting.

@@ -2,7 +2,8 @@
  * Holds compile settings and output streams, turns CompileOptions into a compiler command line,
  * and runs it on a BatchCompileThread after cancelling any earlier run. The static getters give
  * compile threads access to the lister, streams and listeners. setOptions must be called before
- * compile, because options is read without a null check.
+ * compile, because options is read without a null check. Heap sizes in the options are megabytes
+ * unless they end in k, m or g.
  */
 import java.io.File;
 import java.io.OutputStream;
@@ -85,6 +86,30 @@
         return options.debugMode;
     }
 
+    // Reads a heap setting as whole megabytes, clamped to 1 through 1024. A trailing k, m or g in
+    // either case names the unit, and plain digits are megabytes. Anything else that is not an
+    // integer, null included, throws NumberFormatException.
+    private static int parseHeapSize(String text) {
+        String digits = text;
+        char unit = 'm';
+        if (text != null && text.length() > 0) {
+            char last = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (last == 'k' || last == 'm' || last == 'g') {
+                unit = last;
+                digits = text.substring(0, text.length() - 1);
+            }
+        }
+        // Held in a long so that a huge g value is capped instead of wrapping to a negative.
+        long megabytes = Integer.parseInt(digits);
+        if (unit == 'g') {
+            megabytes *= 1024;
+        } else
+        if (unit == 'k') {
+            megabytes /= 1024;
+        }
+        return (int) Math.max(1, Math.min(1024, megabytes));
+    }
+
     private String[] buildArguments() {
         Vector vector = new Vector();
         String separator = File.pathSeparator;
@@ -113,15 +138,10 @@
             vector.addElement("1.4");
         }
         try {
-            // Heap sizes are clamped to 1 through 1024 MB: "0" gives 1, "2048" gives 1024, and
-            // non-numeric text adds no option. With vmType 1 and "64", the option is -J-Xms64m.
-            int heapSize = Integer.parseInt(options.initialHeap);
-            if (heapSize < 1) {
-                heapSize = 1;
-            }
-            if (heapSize > 1024) {
-                heapSize = 1024;
-            }
+            // Heap sizes are clamped to 1 through 1024 MB: "0" gives 1, "2g" gives 1024, and text
+            // that is not a number with an optional unit adds no option. With vmType 1, both "64"
+            // and "64m" give -J-Xms64m.
+            int heapSize = parseHeapSize(options.initialHeap);
             if (options.vmType == 0) {
                 vector.addElement("-J-ms" + heapSize + "m");
             } else
@@ -132,13 +152,7 @@
         try {
             // Uses the same clamping and parse-failure rule as the initial heap, with -J-mx for
             // vmType 0 and -J-Xmx for vmType 1; any other vmType adds no heap option.
-            int heapSize = Integer.parseInt(options.maxHeap);
-            if (heapSize < 1) {
-                heapSize = 1;
-            }
-            if (heapSize > 1024) {
-                heapSize = 1024;
-            }
+            int heapSize = parseHeapSize(options.maxHeap);
             if (options.vmType == 0) {
                 vector.addElement("-J-mx" + heapSize + "m");
             } else
